The plugin configuration store takes a single connection handler, so every lookup of a setting goes through the same handler as the writes. The database modules already keep a read-write and a read-only handler and construct BasePluginConfiguration with the plugin name, the read-write handler and the read-only handler, in that order, which the class does not accept. Please support that constructor. Plain lookups should use only the read-only handler, and saving a setting should depend only on the read-write one. The existing two-argument constructor must keep working, and results and error messages should stay as they are.

BasePluginConfiguration holds one ConnectionHandler in m_ConnectionHandler, and its field comment says it serves all prepared statements. The constructor takes a plugin name and that one handler. A lookup acquires its connection from it, and so does a write, so there is no way to tell the class that lookups may run over a connection with fewer rights.

The callers already expect more. The Derby, SQL Server and MySQL Database classes pass plugin, createConnectionHandlerRW() and createConnectionHandlerRO(), and Update24To25 passes the same handler twice. None of these calls matches a constructor with two parameters. So the shape of the feature is settled: a three-argument constructor, with the writing handler second and the reading handler third. Both have the same type, so swapping them would compile silently, and the parameter names and Javadoc have to make the order plain.

The obvious minimal solution is to add a second field and let getConfiguration acquire from it. That is right for a plain lookup but not enough for a write. Today writeConfiguration acquires a connection and then calls getConfiguration to learn whether a row exists, and a null result selects the insert path. If getConfiguration moves to the read handler and nothing else changes, the choice between insert and update rests on a different connection from the one that performs it.

That matters because two connections need not see the same data. The reading side may sit in an older transaction snapshot, or may not see rows that the writing side has not yet committed. In that case the check says there is no row, the insert runs, and the table ends up with a second row for the key or rejects it, depending on its constraints. It also makes saving fail whenever the read handler cannot deliver a connection, although the write itself needs nothing from it.

So I want the existence check to run on the connection that writeConfiguration has already acquired. For that the select has to be separated from the handling of connections. I move the binding, the query and the decoding into a private selectConfiguration that receives a Connection, in the same way as insertConfiguration does. getConfiguration then only acquires from m_ConnectionHandlerRO, delegates and releases, and the write path hands over its own connection.

A useful consequence is that a write no longer acquires twice. At present the nested getConfiguration acquires and releases the handler while the outer method still holds its connection, which only works if the handler tolerates nesting. It probably does, since the class relies on it, but with the connection passed down the question no longer arises. Each public call then acquires once and releases once.

Take a first save of name "layout" with text "abc" and no device id, so the id is -1. Under the present lines the single handler is acquired, acquired again for the check, released, and released once more after the commit; the check returns null and the row is inserted. Under the new lines the writing handler is acquired once, the check on that connection finds no row, the same insert runs, the commit follows and the handler is released once. The read handler is not touched at all.

Now take name "layout" for device 7 with an existing row "abc", a new text "abcd", and a read handler whose connection does not yet see that row. The present class cannot be set up this way, because it knows only one handler. With the naive variant the check would return null and an insert would be attempted for a key that already exists. With the new lines the check looks through the writing connection, finds "abc" and picks the update. A getConfiguration("layout", 7) on the lagging read handler may still return null, which is inherent in reading through a separate connection.

Error reporting needs some care. In the present write path a failing select surfaces from getConfiguration as a StorageException with its own read message, not as "Could write configuration". If the write path called selectConfiguration directly, the SQLException would fall into the surrounding handling and change the text. I therefore put the check into a small hasConfiguration method that wraps the SQLException as "Could read configuration", so a caller that shows or compares the message gets what it gets now.

The order of cleanup changes slightly, and for the better. The present finally block of getConfiguration releases the connection first and closes the prepared statement afterwards, so a statement is closed on a connection the class has already given back. With the select in its own method the statement is closed there, before control returns to getConfiguration and the connection is released. The insert and update helpers use the same pattern, so the three statements are treated alike.

The two-argument constructor stays, since other code may use it, and delegates with the same handler for both roles. An instance built that way reads and writes through one handler as before. The same holds for Update24To25, which passes its handler twice: lookups during the upgrade keep going through the handler that writes. That is probably important there, because an upgrade step is likely to read back data it has just changed.

One difference remains for subclasses. writeConfiguration currently calls the public getConfiguration, so an override of that method would also influence whether a row is inserted or updated. Afterwards it uses a private method. The callers I know of construct the class directly, so this probably affects nobody, but it still has to be checked whether some module extends it. The protected prepareSelectConfig is still used for both the lookup and the check, so a dialect that supplies its own select keeps its effect on both.

Several comments would otherwise become false. The one in prepareSelectConfig names getConfiguration as the place where the parameters are bound, and the one in writeConfiguration says the check acquires its own connection. Both have to follow the code, and the class comment should say which handler serves which purpose. I leave the handling of a null text alone; Update24To25 does pass one, but what should happen then is a separate question that still has to be checked.

A test can use two recording handlers over a small database. It should pin down that getConfiguration acquires and releases only the read handler, once each, and that writeConfiguration does the same with the writing handler alone, both for a new key and for an existing one. A further case should give the read handler an empty database while the writing side already holds the row, and assert that a save updates it and leaves exactly one row. Finally, the two-argument constructor should write "abc" and read "abc" back through its one handler, and a failing select during a save should still report "Could read configuration".

@@ -13,26 +13,46 @@
 /**
  * Stores plugin configuration text in plugin_config, keyed by plugin name, config name and device
  * id. The text is kept as UTF-8 bytes and turned back into a String on read.
+ * <p>
+ * Plain reads use their own connection handler, which may be limited to read access. Everything that
+ * belongs to a write, including the check for an existing row, uses the handler for writing.
  */
 public class BasePluginConfiguration implements IPluginConfiguration
 {
   /** The char set for the db */
   private static final Charset CHARSET = Charset.forName("UTF-8");
 
-  /** The connection handler for all prepared statements */
-  private final ConnectionHandler m_ConnectionHandler;
+  /** The connection handler for writing, including the check for an existing row */
+  private final ConnectionHandler m_ConnectionHandlerRW;
+
+  /** The connection handler for plain reads, may be the same object as the one for writing */
+  private final ConnectionHandler m_ConnectionHandlerRO;
 
   /** The plugin name */
   private final String m_PluginName;
   
   /**
-   * Creates an plugin configuration instance
+   * Creates an plugin configuration instance that reads and writes through the same handler
    * @param pluginName The plugin name
-   * @param connectionHandler The connection handler object
+   * @param connectionHandler The connection handler object, has to allow write access
    */
   public BasePluginConfiguration(String pluginName, ConnectionHandler connectionHandler)
   {
-    m_ConnectionHandler = connectionHandler;
+    this(pluginName, connectionHandler, connectionHandler);
+  }
+
+  /**
+   * Creates an plugin configuration instance with separate handlers for writing and reading
+   * @param pluginName The plugin name
+   * @param connectionHandlerRW The connection handler object for writing
+   * @param connectionHandlerRO The connection handler object for plain reads, read access is enough
+   */
+  public BasePluginConfiguration(String pluginName,
+                                 ConnectionHandler connectionHandlerRW,
+                                 ConnectionHandler connectionHandlerRO)
+  {
+    m_ConnectionHandlerRW = connectionHandlerRW;
+    m_ConnectionHandlerRO = connectionHandlerRO;
     m_PluginName = pluginName;
   }
 
@@ -44,7 +64,7 @@
    */
   protected PreparedStatement prepareSelectConfig(Connection connection) throws SQLException
   {
-    // The parameters are plugin name, config name and device id, in that order. getConfiguration
+    // The parameters are plugin name, config name and device id, in that order. selectConfiguration
     // binds them in this order.
     return connection.prepareStatement(String.format("SELECT config_text " +
                                                      "FROM plugin_config " +
@@ -102,32 +122,14 @@
     String result = null;
     try
     {
-      Connection connection = m_ConnectionHandler.acquireConnection();
-      PreparedStatement preparedStatement = null;
+      Connection connection = m_ConnectionHandlerRO.acquireConnection();
       try
       {
-        preparedStatement = prepareSelectConfig(connection);
-        preparedStatement.setString(1, m_PluginName);
-        preparedStatement.setString(2, name);
-        preparedStatement.setInt(3, deviceId);
-
-        ResultSet resultSet = preparedStatement.executeQuery();
-        // Only the first matching row is read. With no row the result stays null, and
-        // writeConfiguration relies on that to choose between insert and update.
-        if (resultSet.next())
-        {
-          byte[] buffer = resultSet.getBytes(1);
-          // Decodes with the same charset that stringToBytes uses to encode, so text round-trips.
-          result = CHARSET.decode(ByteBuffer.wrap(buffer)).toString();
-        }
+        result = selectConfiguration(connection, name, deviceId);
       }
       finally
       {
-        m_ConnectionHandler.releaseConnection();
-        if (preparedStatement != null)
-        {
-          preparedStatement.close();
-        }
+        m_ConnectionHandlerRO.releaseConnection();
       }
       
       return result;
@@ -173,13 +175,13 @@
   {
     try
     {
-      Connection connection = m_ConnectionHandler.acquireConnection();
+      Connection connection = m_ConnectionHandlerRW.acquireConnection();
       try
       {
-        // The existence check acquires and releases its own connection through the handler. A null
-        // result means no row exists for this key, so one is inserted; otherwise the existing row
-        // is overwritten.
-        if (getConfiguration(name, deviceId) == null)
+        // The existence check runs on the connection that also writes, so it does not depend on what
+        // the handler for plain reads can see. If no row exists for this key, one is inserted;
+        // otherwise the existing row is overwritten.
+        if (!hasConfiguration(connection, name, deviceId))
         {
           insertConfiguration(connection, name, deviceId, text);
         }
@@ -193,12 +195,69 @@
       }
       finally
       {
-        m_ConnectionHandler.releaseConnection();
+        m_ConnectionHandlerRW.releaseConnection();
       }
     }
     catch (SQLException e)
     {
       throw new StorageException("Could write configuration", e);
+    }
+  }
+
+  /**
+   * Reads the configuration from the db. For internal use only!
+   * @param connection The db connection, read access is enough
+   * @param name The config name
+   * @param deviceId The device id or -1 for global configuration
+   * @return The config text or null if no row matches
+   * @throws SQLException on db errors
+   */
+  private String selectConfiguration(Connection connection, String name, int deviceId) throws SQLException
+  {
+    PreparedStatement preparedStatement = prepareSelectConfig(connection);
+    try
+    {
+      preparedStatement.setString(1, m_PluginName);
+      preparedStatement.setString(2, name);
+      preparedStatement.setInt(3, deviceId);
+
+      ResultSet resultSet = preparedStatement.executeQuery();
+      // Only the first matching row is read. With no row the result stays null, and
+      // hasConfiguration relies on that.
+      String result = null;
+      if (resultSet.next())
+      {
+        byte[] buffer = resultSet.getBytes(1);
+        // Decodes with the same charset that stringToBytes uses to encode, so text round-trips.
+        result = CHARSET.decode(ByteBuffer.wrap(buffer)).toString();
+      }
+
+      return result;
+    }
+    finally
+    {
+      preparedStatement.close();
+    }
+  }
+
+  /**
+   * Checks whether the db has a row for the configuration. For internal use only!
+   * @param connection The db connection that is used for the following write
+   * @param name The config name
+   * @param deviceId The device id or -1 for global configuration
+   * @return True if the configuration exists
+   * @throws StorageException if the configuration could not be read
+   */
+  private boolean hasConfiguration(Connection connection, String name, int deviceId) throws StorageException
+  {
+    try
+    {
+      return selectConfiguration(connection, name, deviceId) != null;
+    }
+    catch (SQLException e)
+    {
+      // Reported as a read error, because nothing has been written at this point.
+      throw new StorageException("Could read configuration", e);
     }
   }
 
